Simplify `SwipeOnboarding` so that each decision and value in it is worked out once and can be read directly. Today the test for whether to draw goes through a mask that needs a worked example to explain it. The sequence that reads a slot and fills it when empty is written out twice, each time with its own unchecked cast. The primary content colour and the full-width modifier are each obtained twice, and the carried-forward modifier is assigned in two distant branches. The drawn hint, the order of composer calls and the function's signature must stay exactly as they are.

`SwipeOnboarding` does a small job, but its body makes a reader reconstruct several simple facts. The draw-or-skip test, the two stored blocks, the shared colour and width, and the modifier kept for a restart are each expressed in a longer way than they need. None of this is a behaviour bug. The cost is that anyone adjusting the hint has to check that two similar passages really are the same, or that a bit mask really ignores most of its input.

The mask is the clearest case. `dirty` is `changed or 6`, and the arguments to `restartComposer.o` are `dirty and 1` and `(dirty and 3) != 2`. Since 6 always sets bit 1 and leaves bit 0 alone, `dirty and 3` is 2 when bit 0 of `changed` is clear and 3 when it is set. The second argument is therefore just the statement that bit 0 is set, and the first argument is that same bit as an `Int`. Taking `changed and 1` once and comparing it with 0 says this without the detour.

Concrete values confirm it. With `changed` equal to 0, the present lines give `dirty` 6 and pass 0 and false, and the new lines have `lowBit` 0 and pass 0 and false. With `changed` equal to 1, the present lines give `dirty` 7, `dirty and 3` is 3, and the arguments are 1 and true. The new lines have `lowBit` 1 and also pass 1 and true. Higher bits make no difference either: `changed` equal to 6 still gives 0 and false on both sides.

The second repetition is the slot handling. Both the keyframe object and the layer block are obtained by calling `v()`, comparing the result with `Composer.Empty`, building a replacement, storing it with `p()` and later casting it to `(Any?) -> Unit`. The only real difference is that the layer block is also rebuilt when `restartComposer.J(offset)` reports a change. A helper with a flag for that extra condition and a lambda that builds the object covers both, and the cast then lives in one place.

I make the helper a local function inside `SwipeOnboarding` rather than a top-level one. It works on `restartComposer` and nothing else, so capturing that value avoids another parameter, and nobody outside this function has a use for it. The existing `@Suppress("UNCHECKED_CAST")` on the enclosing function also still applies to the cast in its new position. The price is a small closure for each builder lambda on a drawn pass, which I accept for a hint of this size.

Call order matters more than anything else here, because slot reads are positional. For the layer block, `J(offset)` currently runs before `v()`. When it becomes an argument of the helper, Kotlin evaluates it before entering the helper body, so `J` still comes first, then `v()`, then `p()` if a new block was built. For the keyframe object the flag is the constant false, so the call makes one `v()` and at most one `p()`, exactly as now. The builder lambda is called only inside the condition, so nothing is constructed when the slot already holds a usable block.

The layer block has one more edge case, which is staleness. If `J(offset)` returns true while the slot already holds a block, the helper must ignore the stored block and build one around the current `offset`. The condition `stale || block == Composer.Empty` does that, just as `offsetChanged || layerBlock == Composer.Empty` does today. If `J(offset)` returns false and the slot is filled, the stored block is returned untouched. The keyframe object has no such input, which is why its comment about being built once and reused stays true.

The colour and the width are simpler. `content.primary` is read into both `iconTint` and `labelColor`, and `Modifier.fillMaxWidth(1.0f)` is written once for the background and once for the label. I read the colour once into `contentColor` and build the width modifier once into `fullWidth`. The icon and label are meant to match, so one name states that intent, and both still receive the same colour as before. A modifier is an immutable description, so passing one instance to two places is safe.

I considered moving the icon and the label into private functions of their own instead. That would shorten the body further, but it would spread an order-sensitive run of composer calls over several functions, and it would leave the slot sequence duplicated unless I also added the helper. Keeping the emission in one place and removing only the repeated steps is the smaller and safer step.

The end of the function has the last indirection. `nextModifier` is declared before the `if`, then assigned `Modifier` at the end of the drawn branch and `modifier` in the skipped branch. Keeping the result of `restartComposer.o` in `drawn` lets a single expression choose between them after the branches. The skipped branch is left with only its `B()` call, and the rule about which modifier is carried forward sits beside the object that uses it.

The null check on the result of `W()` becomes a safe call on the assignment to `d`. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so the `s_2` object is still created only when there is a scope. It gets the same three arguments as before: `changed`, 2 and the chosen modifier. A skipped pass with a received modifier therefore still registers that modifier, and a drawn pass still registers the plain `Modifier`.

The comments have to follow the code. The note explaining how 6 fixes two bits would be false, so it becomes a statement about bit 0, and the two notes at the end merge into one. A test worth having would run the function with `changed` at 0 and at 1 and pin the arguments given to `o`. It would also check that the keyframe object survives a second pass and that the layer block is replaced only when `J(offset)` returns true.

@@ -37,19 +37,28 @@
 @Suppress("UNCHECKED_CAST")
 fun SwipeOnboarding(modifier: Modifier, composer: Composer, changed: Int) {
     val restartComposer = composer.h(1524716945)
-    // OR-ing 6 fixes bits 1 and 2, so the test below depends only on bit 0 of changed: 0 gives
-    // dirty 6 and (0, false), 1 gives dirty 7 and (1, true).
-    val dirty = changed or 6
-    val nextModifier: Modifier
-    if (restartComposer.o(dirty and 1, (dirty and 3) != 2)) {
+
+    // Returns the block held in the next slot. A new block is built and stored first when the
+    // slot is Composer.Empty or the stored block is stale.
+    fun rememberedBlock(stale: Boolean, create: () -> Any): (Any?) -> Unit {
+        var block = restartComposer.v()
+        if (stale || block == Composer.Empty) {
+            block = create()
+            restartComposer.p(block)
+        }
+        return block as (Any?) -> Unit
+    }
+
+    // Only bit 0 of changed decides the pass: 0 gives (0, false), 1 gives (1, true).
+    val lowBit = changed and 1
+    val drawn = restartComposer.o(lowBit, lowBit != 0)
+    if (drawn) {
         val tokens = restartComposer.L(ProductThemeHolder.localTokens) as DesignTokens
         val transition = androidx.compose.animation.core.m0_2.c("Swipe onboarding", restartComposer, 0)
-        var keyframes = restartComposer.v()
         // The keyframe object has no key, so it is built once and reused for the life of this
         // slot.
-        if (keyframes == Composer.Empty) {
-            keyframes = androidx.compose.animation.core.e2_2(8)
-            restartComposer.p(keyframes)
+        val keyframes = rememberedBlock(false) {
+            androidx.compose.animation.core.e2_2(8)
         }
         // Both value arguments are 0.0f; the spec argument wraps the stored keyframe object.
         val offset = androidx.compose.animation.core.m0_2.a(
@@ -57,7 +66,7 @@
                 0.0f,
                 0.0f,
                 androidx.compose.animation.core.i_2.a(
-                        androidx.compose.animation.core.i_2.b(keyframes as (Any?) -> Unit),
+                        androidx.compose.animation.core.i_2.b(keyframes),
                         6
                 ),
                 null,
@@ -66,10 +75,12 @@
                 8
         )
         val colors = tokens.colors
-        val content = colors.content
+        // The icon and the label share this colour; the column and the label share this width.
+        val contentColor = colors.content.primary
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
         val spacing = tokens.spacing
         val background = androidx.compose.foundation.f_2.b(
-                Modifier.fillMaxWidth(1.0f),
+                fullWidth,
                 colors.surface.overlay,
                 androidx.compose.ui.graphics.y0_2.a
         )
@@ -104,22 +115,18 @@
         }
         i3.a(restartComposer, ComposeUiNode.Companion.d, materialized)
         val painter = e1.b_2.a(R.drawable.ic_chevron_up_double, 0, restartComposer)
-        val iconTint = content.primary
         val iconModifier = androidx.compose.foundation.layout.s_2.i(Modifier, tokens.sizes.icon)
         // The layer block is rebuilt only when J reports offset changed or the slot is
         // Composer.Empty, so it captures the current offset object.
-        val offsetChanged = restartComposer.J(offset)
-        var layerBlock = restartComposer.v()
-        if (offsetChanged || layerBlock == Composer.Empty) {
-            layerBlock = androidx.compose.foundation.lazy.layout.q1_2(offset, 6)
-            restartComposer.p(layerBlock)
+        val layerBlock = rememberedBlock(restartComposer.J(offset)) {
+            androidx.compose.foundation.lazy.layout.q1_2(offset, 6)
         }
         // The icon has no content description; its tint is the primary content colour.
         IconKt.a(
                 painter,
                 null,
-                androidx.compose.ui.graphics.m0_2.a(iconModifier, layerBlock as (Any?) -> Unit),
-                iconTint,
+                androidx.compose.ui.graphics.m0_2.a(iconModifier, layerBlock),
+                contentColor,
                 restartComposer,
                 48,
                 0
@@ -140,11 +147,10 @@
                 null,
                 16646141
         )
-        val labelColor = content.primary
         TextKt.a(
                 label,
-                Modifier.fillMaxWidth(1.0f),
-                labelColor,
+                fullWidth,
+                contentColor,
                 0L,
                 null,
                 null,
@@ -165,17 +171,11 @@
                 65016
         )
         restartComposer.U(true)
-        // After a full pass the plain Modifier is carried forward; after a skip the received
-        // modifier is kept.
-        nextModifier = Modifier
     } else {
         restartComposer.B()
-        nextModifier = modifier
     }
-    // When W() returns a scope, its d field gets an object made from changed, 2 and nextModifier;
-    // with a null scope nothing is registered.
-    val scope = restartComposer.W()
-    if (scope != null) {
-        scope.d = androidx.compose.foundation.text.s_2(changed, 2, nextModifier)
-    }
+    // After a full pass the plain Modifier is carried forward; after a skip the received modifier
+    // is kept. When W() returns null, no object is made and nothing is registered.
+    val nextModifier: Modifier = if (drawn) Modifier else modifier
+    restartComposer.W()?.d = androidx.compose.foundation.text.s_2(changed, 2, nextModifier)
 }
